The student result entries carry their percentage as text, so every screen that wants to rank students or compare scores has to parse it on its own. The model should offer the score as a number, tolerating surrounding spaces or a trailing percent sign, and reporting clearly when there is no usable score. It should also be able to give the entries ordered from best to worst score without disturbing the list the adapters already receive. Entries without a usable score should sink to the end instead of breaking the ordering or throwing.

Today `Data` keeps `percentage` as a `String`, and its own comment warns that a JSON number such as 85 arrives as "85" and has to be parsed before numeric comparison or sorting. The class offers nothing toward that. `getPercentage` hands back the raw text, and `getData` hands back the list in whatever order the server sent. A caller that wants a leaderboard has to write its own parsing and its own comparator. Sorting the strings directly gives the wrong order, because "9" sorts after "85" and "100" sorts before "20".

The need follows from what this class is for: a list of per-student results with a score. The two consumers are the full results screen and the dashboard, and both pass `getData()` straight into `StudentResultAdapter`. A ranked view is the obvious next thing to want. The ranking rule belongs next to the field whose format it depends on, so it is not copied into each activity.

I add two things. The first is a numeric accessor on `Data`, `getPercentageValue`, which returns a `Double` or null. A nullable boxed value is better than a sentinel like -1. A sentinel could be mistaken for a real score, while null forces the caller to decide what "no score" means. The accessor trims whitespace and drops one trailing "%", since a server that formats percentages for display would probably send "85%". It returns null for a missing field, empty text, text that `Double.valueOf` rejects, and NaN. "NaN" is a string `Double.valueOf` happily parses, and it would carry no meaning as a score.

The second is `getDataSortedByPercentage` on the outer class. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. I deliberately leave `getData` alone and do not sort in place. Both activities pass the list from `getData()` to the adapter, and they must keep receiving the server order they get today. Returning a copy also means a caller can sort repeatedly without side effects on the shared list.

Edge cases in the comparator follow a fixed rule. Two scored entries compare by `Double.compare(second, first)`, which puts higher scores first. A scored entry always comes before an unscored one. Two unscored entries compare equal. A null element inside the array, which Gson produces for a JSON null in the list, is treated as unscored rather than dereferenced. `Collections.sort` is a stable merge sort, so equal scores and all unscored entries keep their original relative order. When `data` itself is null, the method returns an empty list rather than null, which spares callers the null check they currently write around `getData()`.

Take entries whose percentages are "85", " 9 ", "100%", "abc" and missing. Under the present lines the only numeric view is whatever a caller improvises, and a plain string sort yields " 9 ", "100%", "85", "abc". Under the new lines `getPercentageValue` gives 85.0, 9.0, 100.0, null and null. `getDataSortedByPercentage` returns the 100% entry, then 85, then 9, then the "abc" entry, then the missing one, those last two in server order. For "85.5" the accessor gives 85.5. For "%" it gives null, because nothing is left after the sign is removed.

I also adjust the comment on `percentage`. It still says the value must be parsed before numeric use, which stays true of the raw field, but it should point readers to the new accessor so they stop parsing by hand. The header comment about getters exposing the user fields remains accurate. No serialized names, field types or existing getters change, so the JSON mapping and every current caller behave exactly as before. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down the parsing cases: plain integer text, decimal text, surrounding spaces, a trailing percent sign, a lone "%", empty text, null, non-numeric text and "NaN". It should check the ordering with ties, mixed scored and unscored entries, and a null element, and that ties keep their input order. It should also confirm that `getData()` still returns the original order after `getDataSortedByPercentage()` has been called, and that a null `data` yields an empty list.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnayticsStudentResultInfo implements Serializable {
@@ -24,6 +27,34 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the entries ordered from the highest percentage to the lowest.
+     * Entries without a usable percentage, including null entries, come last. Equal scores keep
+     * their original order, and the list returned by getData is left untouched.
+     */
+    public List<Data> getDataSortedByPercentage() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Double firstValue = first == null ? null : first.getPercentageValue();
+                Double secondValue = second == null ? null : second.getPercentageValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return Double.compare(secondValue, firstValue);
+            }
+        });
+        return sorted;
+    }
+
     public static class Data implements Serializable {
         @Expose
         @SerializedName("badge")
@@ -33,7 +64,7 @@
         private int id;
         /**
          * Kept as a String, so a JSON number such as 85 arrives as "85" and must be parsed before
-         * it is compared or sorted numerically.
+         * it is compared or sorted numerically; getPercentageValue does that parsing.
          */
         @Expose
         @SerializedName("percentage")
@@ -59,6 +90,29 @@
 
         public String getPercentage() {
             return percentage;
+        }
+
+        /**
+         * Parses percentage into a number, ignoring surrounding spaces and one trailing percent
+         * sign. Returns null when the value is missing, empty or not a number.
+         */
+        public Double getPercentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserName() {
